When a chunk opens with a header announcing a frame bigger than the read array, the reader enlarges the array but then does only one more read. On a slow link that read often returns just part of the frame, so the "one array of exactly the frame's size" promise rarely holds. If the stream ends at that moment, the -1 is added to the byte count and the last byte already received is silently dropped. Announced large frames should be read in full before the decoder sees them, and an early end of stream should surface as an EOFException.

Today readFrame reads a chunk into an array of bufferSize bytes. When the chunk starts with the byte 2 and holds at least 10 bytes, it takes the announced length from offset 5 through decoder.readInt. If that length exceeds the array and stays within 200 * 1024, it allocates biggerBuffer of exactly that length and copies the chunk in. It then calls input.read once for the remaining length - receivedBytes bytes. Whatever that single call returns is added to receivedBytes, and the result is fed to the decoder, trimmed if the array is not full.

A single read on a socket-style stream returns whatever is available, not what was asked for. The enlarged array is therefore usually only partly filled before it goes to the decoder. The decoder probably still assembles the frame across later feeds, so the output is correct. But the reason for enlarging, handing the decoder the whole frame in one piece, is mostly lost. The file header even says the enlarged chunk gets "one extra read", which describes the weakness rather than a design.

The sharper problem is the end-of-stream case. If that extra read returns -1, receivedBytes drops by one. Take bufferSize 1024, a 1024-byte chunk starting with 2, and an announced length of 3000. If the stream then ends, receivedBytes becomes 1023, and the decoder is fed a copy of the first 1023 bytes. The last byte that really arrived is discarded. Only on the next loop iteration does input.read(buffer) return -1 and raise the EOFException. The caller gets the right exception type, but the decoder has been fed a chunk it should never have seen.

The fix is to keep reading into the enlarged array until it is full, and to treat -1 inside that range as the end of the stream. I put this loop in a small private helper, readFully. It takes the target array, the offset where fresh bytes go and the end position. It returns how many bytes it placed and throws EOFException when the stream ends early. The same three-argument read that the enlarge path already uses is called repeatedly, so no new library calls appear.

I considered leaving the single read and only guarding against -1. That fixes the lost byte but still feeds fragments of a frame the reader already knows the size of. I also considered using the decoder's own buffering and dropping the enlarge path altogether. The existing design deliberately sizes an array to the frame, though, and the Bluetooth caller passes a small read size of 1024 against a decoder buffer of 4096. Enlarging and completing the read keeps that intent.

Filling up to length never blocks on bytes past the frame. The array is exactly length long and already holds receivedBytes, which is at most the old buffer.length and below length. So the helper asks for exactly length - receivedBytes more bytes, the rest of what the header announced. With the 3000-byte example, the new code reads until 1976 more bytes have arrived, possibly over several calls, and receivedBytes ends at 3000. That equals buffer.length, so the full array goes to feed without a trimmed copy. If the stream ends after, say, 500 of those bytes, an EOFException is thrown right away and nothing partial is fed. That matches the existing comment that end of stream becomes an EOFException even with part of a frame buffered.

The 200 * 1024 cap appears twice in the condition. I name it once as a constant, so the two bounds cannot drift apart, and the header comment keeps its "capped at 200 KiB" wording. The comments around the enlarge path also need to change. The file header and the inline note both describe a single further read, which will no longer be true. The end-of-stream note should also mention that this case is covered inside an announced frame.

Caller-visible behaviour barely shifts. readFrame already loops until the decoder returns a payload, so waiting for the whole announced frame blocks no longer than before whenever the frame really arrives. Small chunks, chunks that do not start with 2, and announced lengths within the read array or above the cap take exactly the old path. The existing test that splits an empty-payload frame into a four-byte chunk and the rest, then expects EOFException, never enters the enlarge branch, so it behaves as today.

A test should feed a ChunkedInput whose first chunk is 1024 bytes starting with a header that announces a larger frame, with the rest delivered in several smaller chunks. It should assert that readFrame returns the payload. A second test should cut the stream off partway through that remainder and expect EOFException from the first readFrame call.

@@ -1,8 +1,9 @@
 /*
  * Reads payloads from an InputStream: readFrame first returns a frame the CircularFrameBuffer
  * already holds, otherwise keeps reading chunks and feeding them until a payload comes back. A
- * chunk that opens with a header announcing a frame larger than the read array gets one extra read
- * into an array of exactly that size, capped at 200 KiB. Calls are serialized per reader.
+ * chunk that opens with a header announcing a frame larger than the read array is completed into an
+ * array of exactly that size, reading until the array is full, capped at 200 KiB. Calls are
+ * serialized per reader.
  */
 package app.frame;
 
@@ -14,6 +15,7 @@
 
 public class FrameReader {
     private static final String TAG = "FrameReader";
+    private static final int MAX_FRAME_SIZE = 200 * 1024;
     private CircularFrameBuffer decoder;
     private int bufferSize = 1024;
     private InputStream input;
@@ -40,21 +42,23 @@
         ByteBuffer output;
 
         do {
-            // End of stream becomes EOFException even when part of a frame is buffered.
+            // End of stream becomes EOFException even when part of a frame is buffered, and also
+            // when it falls inside a frame whose header announced its length.
             int receivedBytes = input.read(buffer);
             if (receivedBytes < 0) {
                 throw new EOFException("The stream ended");
             }
             // Only the chunk's first byte is tested, so enlarging applies only when a chunk begins
             // with a header.
-            if (buffer[0] == 2 && receivedBytes >= 10 && receivedBytes <= 200 * 1024) {
+            if (buffer[0] == 2 && receivedBytes >= 10 && receivedBytes <= MAX_FRAME_SIZE) {
                 int length = decoder.readInt(buffer, 5);
-                if (length > buffer.length && length <= 200 * 1024) {
+                if (length > buffer.length && length <= MAX_FRAME_SIZE) {
                     byte[] biggerBuffer = new byte[length];
                     System.arraycopy(buffer, 0, biggerBuffer, 0, receivedBytes);
-                    // A single further read; the enlarged array then stays in use for later
-                    // iterations of this call.
-                    receivedBytes += input.read(biggerBuffer, receivedBytes, length - receivedBytes);
+                    // Reads continue until the announced frame fills the array, so the decoder gets
+                    // it in one feed; the enlarged array then stays in use for later iterations of
+                    // this call.
+                    receivedBytes += readFully(biggerBuffer, receivedBytes, length);
                     buffer = biggerBuffer;
                 }
             }
@@ -71,4 +75,20 @@
         Logger.log(Logger.LogLevel.DEBUG, TAG, "Frame read operation took " + Long.toString(millis) + " milliseconds");
         return output;
     }
+
+    /*
+     * Reads into target from offset until position end is reached, blocking as needed, and returns
+     * the number of bytes placed. End of stream before the array is filled becomes EOFException.
+     */
+    private int readFully(byte[] target, int offset, int end) throws IOException {
+        int total = 0;
+        while (offset + total < end) {
+            int count = input.read(target, offset + total, end - offset - total);
+            if (count < 0) {
+                throw new EOFException("The stream ended in the middle of a frame");
+            }
+            total += count;
+        }
+        return total;
+    }
 }
